Pull-to-refresh on the keeper dashboard follows only the overview. The spinner stops as soon as the overview answers, even while the funnel and the renewal chart still show old figures, and it never stops if the overview does not answer. A renewal answer without data also hides the overview container, and no later refresh brings it back. The spinner should last until all three sections have answered. It should give up after a bounded wait, finishing as unsuccessful. The container should return once renewal data arrives again, so that a finished refresh can be trusted.

The pull-to-refresh listener goes to reloadData, which does nothing but call loadData. The only thing that ends the spinner is the finishRefresh call at the top of refreshOverview. The comment beside the listener says so openly: the spinner ends when the overview response arrives, whatever happens to the other two requests. So the indicator describes one third of the work it appears to describe.

That misleads in both directions. If the overview is quick and the renewal chart is slow, the spinner disappears while the chart below it still shows the previous figures, and nothing tells the user that more is coming. If the overview request is never answered, the spinner keeps turning even when the other two sections are already up to date. On a page that people read for numbers, the first case is the worse one, because stale data looks like fresh data.

There is a second way in which a refresh fails to refresh. In refreshRenewal, a null chart sets overviewContainer to GONE, while the branch for a non-null chart sets only the tips and the header data. One empty answer therefore hides the container, and a good answer on the next pull does not bring it back in that method. I count this as part of the same problem: pulling again should be able to repair the page.

The natural fix is to remember which sections a running refresh still waits for. I keep that as a small bit mask, pendingSections, with one bit each for the overview, the transform data and the renewal chart. reloadData sets all three bits, each refresh method clears its own through onSectionAnswered, and the spinner ends when the mask reaches zero. Zero also means that no refresh is running, so no separate flag is needed.

I prefer the mask to a plain countdown from three. The transform data can probably be fetched outside a refresh as well, by a funnel tap or a cycle change, so refreshTransform may run twice while one refresh is active. A countdown would take that second call for another section and stop early. Clearing a bit that is already clear changes nothing, so a repeated answer cannot stand in for a missing one.

Moving finishRefresh to whichever section usually answers last would be smaller, but it only swaps one guess for another. Calling it from all three methods would be worse still, since the first answer would win. Having the presenter report that everything is done would also work, but it would change a contract that other code probably implements, and the activity already receives everything it needs to know.

Waiting for three answers has a cost: there are now three requests that can keep the spinner alive instead of one. I do not know from here that the presenter calls back after every failure, and that still has to be checked. So reloadData also starts a timeout of 15000 milliseconds. If it fires, onRefreshTimeout ends the refresh with finishRefresh(false), which tells the refresh header that the round did not succeed. When every section answers, endRefresh passes true, the ordinary successful finish.

The timeout goes through a Handler on the main looper that the activity owns, rather than through the refresh layout's own postDelayed. The same Runnable instance has to be cancellable, and a custom view group may wrap what is posted to it, in which case removeCallbacks would miss it. With its own handler, the activity can cancel the wait in endRefresh, restart it in reloadData and drop it in onDestroy, so that it does not touch the layout after the page is gone.

Take a pull where the overview answers after half a second, the transform data after two seconds and the renewal chart after three. Under the present lines finishRefresh is called at half a second. Under the new lines pendingSections starts at 7, becomes 6 after the overview, 4 after the transform data and 0 after the renewal chart, and the refresh ends successfully at three seconds. Each section still fills in as its own answer arrives, so nothing is held back for the sake of the spinner.

Now take a pull where the overview is never answered but the other two are. Today no finishRefresh call comes and the spinner stays. With the mask, the value goes from 7 to 5 to 1 and stops there, and at 15000 milliseconds the timeout resets it to 0 and finishes with false. If the overview does turn up after that, refreshOverview still processes it, and onSectionAnswered returns at once because nothing is pending.

For the container, suppose the first renewal answer is null and the next carries a chart. At present the first sets GONE and the second leaves it there. With the new lines the second sets VISIBLE before filling in the tips and the header data. Both branches stay inside the check that renewalFragment is not null, so a page without that fragment still leaves the container alone. I assume the layout starts with the container visible, which is probably the case, as hiding it would otherwise have no point; a look at the layout will settle it.

Order matters in a few places. The mask must be filled before loadData runs, because a presenter that answers synchronously would otherwise find nothing pending, and its section would then be waited for in vain. In refreshOverview the section is marked before the null check, so an empty overview counts as an answer, just as it stops the spinner today. I put the marking first in the other two methods as well, which also lets the renewal section count when its fragment is missing.

One imprecision remains. A transform answer from a funnel tap made just before the pull clears the transform bit although the refresh's own answer is still on its way, and a late answer from a timed-out round can do the same for the next one. Telling them apart would need a request identity that refreshTransform does not receive. The result is a spinner that ends a little early in a narrow case, which is still closer to the truth than today. The activity's name and its overridden methods stay as they are, so the route map that refers to the class is unaffected.

A test should pin down that the layout is not finished after one or two sections and is finished once after the third, in any order of arrival. It should cover a repeated transform answer that does not replace the renewal one, null answers that count, and a timeout that finishes with false and leaves a later answer harmless. It should also check that an answer outside a refresh never touches the spinner, that destroying the page cancels the wait, and that a null chart followed by a real one leaves the container visible.

@@ -8,6 +8,8 @@
  */
 package com.gallera.management.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,29 @@
  * @Description 管家之眼管理端详情页
  */
 public class ManagementKeeperSauronActivity extends GodActivity<OverviewContract.Presenter> implements OverviewContract.View2 {
+    /**
+     * Bits of pendingSections, one for each section that a pull-to-refresh reloads.
+     */
+    private static final int SECTION_OVERVIEW = 1;
+    private static final int SECTION_TRANSFORM = 1 << 1;
+    private static final int SECTION_RENEWAL = 1 << 2;
+    private static final int SECTION_ALL = SECTION_OVERVIEW | SECTION_TRANSFORM | SECTION_RENEWAL;
+    /**
+     * Longest time the spinner waits for the sections, so that a request that is never answered
+     * cannot keep it turning.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+    /**
+     * The sections the running pull-to-refresh still waits for; 0 when no refresh is running.
+     */
+    private int pendingSections;
+
     private ImageView backButton;
     private TextView titleView;
 
@@ -170,8 +195,8 @@
         backButton.setOnClickListener(this::onBackClick);
         titleView.setText("数据概览");
         refreshLayout.setRefreshHeader(new RefreshHeaderView(this));
-        // Only refreshOverview calls finishRefresh, so the spinner ends when the overview response
-        // arrives, whatever happens to the other two requests.
+        // The spinner ends once all three sections have answered, or when the wait started in
+        // reloadData runs out.
         refreshLayout.setOnRefreshListener(this::reloadData);
     }
 
@@ -182,13 +207,48 @@
     }
 
     private void reloadData(RefreshLayout refreshLayout) {
+        // Set before loadData, so that an answer that comes back at once is already counted.
+        pendingSections = SECTION_ALL;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         loadData();
     }
 
+    /**
+     * Marks a section as answered and ends the refresh when it was the last one missing. Does
+     * nothing when no refresh is running, or when the section has already answered.
+     */
+    private void onSectionAnswered(int section) {
+        if (pendingSections == 0) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (pendingSections == 0) {
+            endRefresh(true);
+        }
+    }
+
+    /**
+     * At least one section did not answer in time. An answer that still arrives later is shown as
+     * usual, it only no longer affects the spinner.
+     */
+    private void onRefreshTimeout() {
+        endRefresh(false);
+    }
+
+    /**
+     * @param success false when the refresh ends without an answer from every section
+     */
+    private void endRefresh(boolean success) {
+        pendingSections = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void refreshOverview(RoomOverviewModel roomOverview) {
-        // Called before the null check so the refresh spinner stops even for an empty response.
-        refreshLayout.finishRefresh();
+        // Called before the null check so that an empty response counts as an answer too.
+        onSectionAnswered(SECTION_OVERVIEW);
         if (roomOverview == null) {
             return;
         }
@@ -205,6 +265,8 @@
 
     @Override
     public void refreshTransform(TransFormModel data) {
+        // Funnel taps and cycle changes end up here too; outside a refresh this does nothing.
+        onSectionAnswered(SECTION_TRANSFORM);
 
         if (data != null && data.getBaseDataList() != null && data.getFunnelDataList() != null) {
             int size = data.getBaseDataList().size();
@@ -246,14 +308,18 @@
 
     @Override
     public void refreshRenewal(ChartTrendModel chartTrend) {
+        // Called before the fragment check so that the section counts even without its fragment.
+        onSectionAnswered(SECTION_RENEWAL);
         if (renewalFragment != null) {
             renewalFragment.setChartData(chartTrend);
             if(chartTrend != null){
+                // An earlier null chart may have hidden the container.
+                overviewContainer.setVisibility(View.VISIBLE);
                 renewalFragment.setTipsData(chartTrend.getTips());
                 renewalFragment.setChartHeaderData(chartTrend.getBaseDataList());
             }else {
-                // A null chart hides the overview container, and only when the renewal fragment
-                // was found.
+                // A null chart hides the overview container until a later answer brings a chart,
+                // and only when the renewal fragment was found.
                 overviewContainer.setVisibility(View.GONE);
             }
         }
@@ -268,6 +334,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The wait must not outlive the page and touch its views.
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Subscribe
